Several test helpers break on unusual but legal cases. answer() never matches an option pane whose message is an array of parts or a component, and throws a bare NullPointerException when the first button shows only an icon. pressAndRelease() and click() give the middle button the right button's down mask and accept button 0 or a click count below 1. webSearch() hands back the old projection when the current one already bears the query's title, and a missing toolbar button, panel or field surfaces as a bare NullPointerException. Each case should behave correctly or fail with a message naming the problem.

These helpers are written for the common path, and the odd cases show up in a few separate places. I want each of those places to either do the right thing or stop with a message that says what went wrong, instead of timing out or throwing a NullPointerException deep inside a lambda.

Start with answer. It finds the dialog by testing String.valueOf(o.getMessage()).contains(text). A JOptionPane message does not have to be a string. It can be an Object[] of parts, or a Component such as a panel holding labels. For an array, String.valueOf gives something like "[Ljava.lang.Object;@1b2c3d". For a component it gives the component's toString. So answer("not found") against a pane whose message is { "File not found", "retry?" } never matches, and the test sits in waitFor until it fails with "timed out" after 30 seconds. I will read the message text recursively. An array contributes the text of each part, a component contributes the text of every JLabel under it, and anything else still goes through String.valueOf. Plain string messages give exactly the same text as before. That example message becomes "File not found\nretry?\n", which contains the text, so the match succeeds.

To walk the labels I reuse find, with a predicate that appends each label's text and returns false. Because find is a full pre-order walk that only stops on a match, it visits every label. It is a small trick, but it keeps the traversal in one place rather than writing a second recursive loop. It needs an import of JLabel.

The second problem in answer is how it clicks. It finds the first AbstractButton depth first, then calls button(d, thatButton.getText()) to look it up again. If that first button shows only an icon, getText() is null. The lookup then runs name.equals(...) with a null name and throws a NullPointerException, which invokeAndWait wraps and edt rethrows. The lookup by text also adds nothing: the first button in pre-order is the first to satisfy its own text test. So clicking the found button directly gives the same button in every case that works today, and it also works for icon-only buttons. If the dialog has no button at all, the find returns null. I want an assertion naming the dialog's text rather than an NPE.

That leads to a small private helper that returns what a lookup found, or throws an AssertionError("no " + what). I considered making button or find throw on a miss. They may be used by callers that check for null to assert that something is absent, so their contract stays as it is. The strict version is applied only where this file itself dereferences the result straight away. When the helper runs inside edt, the AssertionError reaches the test as the cause of the RuntimeException. invokeAndWait wraps any Throwable in an InvocationTargetException, and edt catches that as an Exception. Outside edt it is thrown directly.

Next, the mouse helpers. pressAndRelease computes the mask as BUTTON1_DOWN_MASK for BUTTON1 and BUTTON3_DOWN_MASK for everything else, and its comment says so. A middle click, MouseEvent.BUTTON2, therefore arrives with BUTTON3_DOWN_MASK. Any listener that checks SwingUtilities.isMiddleMouseButton or isRightMouseButton, which read the modifiers, sees a right-button press. Button 0 (NOBUTTON), or a typo like 4 when extra buttons are disabled, also gets the right button's mask, or fails inside the MouseEvent constructor on the event thread with a wrapped exception.

I will map the three buttons to their own masks with a switch and reject any other number with an IllegalArgumentException naming it. I will also reject a click count below 1. A press or click with count 0 is not something a real mouse produces, and listeners that test getClickCount() == 1 would silently ignore it. Both checks run before edt is entered, so nothing is dispatched when the input is bad. click calls pressAndRelease first, so it is covered without repeating the checks. The comment about the masks becomes false and gets replaced. drag always uses button 1 and needs nothing.

For the example input click(c, 5, 5, 1, MouseEvent.BUTTON2), the pressed event today carries BUTTON3_DOWN_MASK. Afterwards it carries BUTTON2_DOWN_MASK. For click(c, 5, 5, 0, MouseEvent.BUTTON1), today three events go out with click count 0. Afterwards the call throws "click count 0 is below 1" and dispatches nothing.

Then webSearch. It waits for frame.getGraphPanel() to be non-null and titled with the query. If the current graph panel already has that title, the condition holds on the first check. Running webSearch(frame, "java") twice in one test is enough: the second call's waitFor is satisfied by the first call's panel, and the old panel comes back while the new search is probably still running. I will record the current panel on the event thread before clicking "Web Search", and require the panel being waited for to be a different object. This rests on each search opening a fresh GraphPanel rather than retitling the existing one. The doc comment says the search "gives the projection it opens", so that is probably how the program behaves, but it is worth confirming in a test that runs the same query twice.

I also compare with query.equals(current.getTitle()) instead of getTitle().equals(query). A panel that exists but has no title yet then reads as not done, instead of throwing from inside waitFor.

The four lookups in webSearch, the toolbar button, the WebSearchPanel and the 30-column field plus the Execute button, now go through the strict helper. If the toolbar changes, the failure says "no Web Search button" instead of an NPE at doClick. I rejected guarding against a blank query. An empty search may be a case a test wants to drive on purpose, so the query passes through untouched.

Tests should pin down each case. answer should close a pane built with an Object[] message and one whose only button has an icon and no text. A press with BUTTON2 should reach a listener as a middle-button event. Button 0 and a count of 0 should each throw IllegalArgumentException. Two identical web searches should return two different panels.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -57,6 +58,16 @@
     public static AbstractButton button(Component root, String name) {
         // The tool tip is checked as well, to reach buttons that show only an icon.
         return find(root, AbstractButton.class, b -> name.equals(b.getText()) || name.equals(b.getToolTipText()));
+    }
+
+    /** The component a lookup found, or an assertion error naming what was missing. */
+    private static <T> T present(T found, String what) {
+        // Used where this file goes on to use the component at once, so a missing one is reported
+        // by name instead of as a NullPointerException.
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
     }
 
     public static void edt(Runnable r) {
@@ -113,10 +124,34 @@
 
     /** Waits for an option pane whose message holds the text, and closes it with its first button. */
     public static void answer(String text) {
-        // String.valueOf copes with messages that are not strings.
-        JDialog d = dialog(JOptionPane.class, o -> String.valueOf(o.getMessage()).contains(text));
-        // Clicks the first button found depth first, looked up again by its text.
-        edt(() -> button(d, find(d, AbstractButton.class, b -> true).getText()).doClick());
+        JDialog d = dialog(JOptionPane.class, o -> messageText(o.getMessage()).contains(text));
+        // Clicks the first button found depth first. It is clicked directly rather than looked up
+        // again by its text, so a button that shows only an icon is clicked too.
+        edt(() -> present(find(d, AbstractButton.class, b -> true), "button in the dialog for \"" + text + "\"").doClick());
+    }
+
+    /** The text of an option pane's message, looking into the arrays and components it may hold. */
+    private static String messageText(Object message) {
+        // A message may be an array of parts or a component rather than a string. Each part and
+        // each label is read in turn, so text inside either is still found.
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                text.append(messageText(part)).append('\n');
+            }
+            return text.toString();
+        }
+        if (message instanceof Component) {
+            StringBuilder text = new StringBuilder();
+            // The predicate never accepts, so find visits every label under the component.
+            find((Component) message, JLabel.class, l -> {
+                text.append(l.getText()).append('\n');
+                return false;
+            });
+            return text.toString();
+        }
+        // String.valueOf copes with any other message that is not a string.
+        return String.valueOf(message);
     }
 
     public static void click(Component c, int x, int y, int count, int button) {
@@ -127,12 +162,30 @@
 
     /** A click whose clicked event never comes, as under a pop-up's pointer grab on X11. */
     public static void pressAndRelease(Component c, int x, int y, int count, int button) {
-        edt(() -> {
-            // Only the first button gets BUTTON1's mask; any other button number gets BUTTON3's.
-            int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+        // Checked before anything is dispatched, so a bad call sends no events at all.
+        int mask = downMask(button);
+        if (count < 1) {
+            throw new IllegalArgumentException("click count " + count + " is below 1");
+        }
+        edt(() -> {
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, count, false, button));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, count, false, button));
         });
+    }
+
+    /** The modifier mask that marks the button as held down while it is pressed. */
+    private static int downMask(int button) {
+        // Each of the three buttons has its own mask; any other number is not a button to press.
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("no such mouse button: " + button);
+        }
     }
 
     /** A left-button drag from (x1, y1) to (x2, y2). */
@@ -162,16 +215,25 @@
 
     /** Runs a Web Search for the query from the toolbar and gives the projection it opens. */
     public static GraphPanel webSearch(ProjectionExplorerWeb frame, String query) {
-        edt(() -> button(frame, "Web Search").doClick());
+        // The graph panel current before the search. A panel already titled with the query, as
+        // after running the same search twice, must not be taken for the new one.
+        GraphPanel[] before = new GraphPanel[1];
+        edt(() -> {
+            before[0] = frame.getGraphPanel();
+            present(button(frame, "Web Search"), "Web Search button").doClick();
+        });
         // The panel exists only after the toolbar button has been clicked.
-        WebSearchPanel panel = find(frame, WebSearchPanel.class, x -> true);
+        WebSearchPanel panel = present(find(frame, WebSearchPanel.class, x -> true), "Web Search panel");
         edt(() -> {
             // The query field is picked out by its width of 30 columns.
-            find(panel, JTextField.class, f -> f.getColumns() == 30).setText(query);
-            button(panel, "Execute").doClick();
-        });
-        // The search is done once the current graph panel is titled with the query.
-        waitFor(() -> frame.getGraphPanel() != null && frame.getGraphPanel().getTitle().equals(query));
+            present(find(panel, JTextField.class, f -> f.getColumns() == 30), "query field").setText(query);
+            present(button(panel, "Execute"), "Execute button").doClick();
+        });
+        // The search is done once a new current graph panel is titled with the query.
+        waitFor(() -> {
+            GraphPanel current = frame.getGraphPanel();
+            return current != null && current != before[0] && query.equals(current.getTitle());
+        });
         return frame.getGraphPanel();
     }
 }
